The editor's toolbar always reads "Wedding Wishes Card", so while stepping through frames with back and next the user cannot tell which frame is showing or how many there are. The title should show the current frame's position, and update on every step.

Right now the toolbar title is set once in onCreate. The code looks up the toolbar_title TextView into a local variable and gives it the fixed text "Wedding Wishes Card". The back and next listeners change currentFrameIndex with wraparound, write it back to AppConfig.selectedFrameIndex and swap the frame image, but they never touch the title. Because the TextView only exists as a local inside onCreate, the listeners have no way to reach it. The frame index and the frame image are the only state that changes on each step, so the user has nothing to go by apart from the picture itself.

I will keep the TextView in a field and add one small private method that builds the title from currentFrameIndex and AppConfig.frameResources.length. onCreate calls it where it now sets the fixed text, and both listeners call it right after setImageResource. I considered setting the text inline in each listener, but that would copy the same string-building into three places. I also considered using the action bar's own title, but onCreate deliberately clears it with setTitle(null) so that toolbar_title is the visible title, and I want to keep that arrangement.

The listeners are registered before the toolbar is set up. They can only fire after onCreate returns, though, so the field is always set by the time they run. The existing try/catch around the first setImageResource shows that AppConfig.selectedFrameIndex might be out of range. In that case the method falls back to the plain "Wedding Wishes Card" instead of showing something like "(12/10)". The position is shown one-based, since users count frames from one. A test should open the activity, check the initial suffix, tap back from the first frame and confirm that the title shows the last position.

Take 10 frames and currentFrameIndex 0. Today the title reads "Wedding Wishes Card" both on open and after tapping back, when the index becomes (0 - 1 + 10) % 10 = 9. With the change it reads "Wedding Wishes Card (1/10)" on open and "Wedding Wishes Card (10/10)" after the back tap. Tapping next from there gives (9 + 1) % 10 = 0, and the title returns to "(1/10)".

@@ -86,6 +86,19 @@
      */
     RelativeLayout saveLayout;
     ImageView frameImage, backButton, nextButton,emojiButton;
+    TextView titleText;
+
+    /**
+     * Shows the app title followed by the one-based position of the current frame, such as
+     * "(3/10)", so the user can tell where they are while stepping with back and next. An
+     * out-of-range index shows the plain title.
+     */
+    private void updateFrameTitle() {
+        String title = "Wedding Wishes Card";
+        if (currentFrameIndex >= 0 && currentFrameIndex < AppConfig.frameResources.length)
+            title += " (" + (currentFrameIndex + 1) + "/" + AppConfig.frameResources.length + ")";
+        titleText.setText(title);
+    }
     /**
      * Path of the last PNG written by saveImageToFile, or null after a failed write. finalclick
      * and onClick read it right after the save to decide whether to go on.
@@ -164,6 +177,7 @@
                 // stay equal.
                 AppConfig.selectedFrameIndex = currentFrameIndex;
                 frameImage.setImageResource(AppConfig.frameResources[currentFrameIndex]);
+                updateFrameTitle();
             }
 
         });
@@ -174,6 +188,7 @@
                 currentFrameIndex = (currentFrameIndex + 1) % AppConfig.frameResources.length;
                 AppConfig.selectedFrameIndex = currentFrameIndex;
                 frameImage.setImageResource(AppConfig.frameResources[currentFrameIndex]);
+                updateFrameTitle();
             }
         });
 
@@ -191,9 +206,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
-        TextView titleText=toolbar.findViewById(R.id.toolbar_title);
-
-        titleText.setText("Wedding Wishes Card");
+        titleText=toolbar.findViewById(R.id.toolbar_title);
+
+        updateFrameTitle();
 
         setSupportActionBar(toolbar);
         // Clearing the action bar's own title leaves the toolbar_title TextView as the visible
